Paging in the news list loses track of itself. If someone pulls to refresh while a further page is still loading, the late answer can replace the fresh first page or be mixed into it. When the server turns down a page, the next scroll skips it, and after a failed refresh rows already on screen get loaded again. The list also never says whether it is loading or has reached its end. Refreshing and scrolling should always leave a gapless list without repeats, and the bottom of the list should show loading, more available, or nothing left.

The trouble comes from `pageNo` doing two jobs. It is the page about to be asked for, because `generateNews` puts it into the body parameters, and it is also what `onSuccess` consults later to decide whether to clear or append. Between sending and answering, anything that changes `pageNo` changes the meaning of an answer already on its way. The refresh listener and the scroll listener both change it, so the two paths can disturb each other.

The guard against overlapping requests is only half in place. `loadState` becomes 1 solely in the scroll listener, after `generateNews` returns. The first load and the refresh never set it. A refresh can therefore start during a load-more, which is reasonable, but a load-more can also start during a refresh, which is not. In that second case `pageNo` goes from 1 to 2 while the answer for page 1 is pending, and when it arrives `pageNo == 1` is false, so the refreshed rows are appended to the old ones.

Take the first overlap with numbers. Pages 1 and 2 are loaded, the user reaches the bottom, `pageNo` becomes 3 and a request leaves. Before it answers, the user pulls down and `pageNo` becomes 1. If the answer for page 3 arrives last, the present code sees `pageNo == 1`, clears the list and shows only the rows of page 3. The next scroll asks for page 2, so the list reads page 3 and then page 2, with page 1 gone.

The second weakness is that, of the callbacks, only `onFailure` lowers `pageNo`. An answer with `success` false shows the server's `msg` but leaves the number raised, and a `JSONException` does the same. With page 1 loaded and page 2 turned down, `pageNo` stays at 2 and the next scroll asks for page 3, so the second hundred rows never appear. A failed refresh errs the other way: with three pages on screen `pageNo` is left at 1, and the next load-more brings page 2 a second time.

I want `pageNo` to mean one thing only: the last page whose rows are in `mListItem`, with 0 before anything has loaded. The page being requested becomes an argument of `generateNews`, so each callback knows which page it answers for. `pageNo` moves only once rows have been parsed and are being stored. No rollback is needed then, because nothing is raised in advance, and every kind of failure leaves the number right without its own handling.

In the turned-down case the new lines keep `pageNo` at 1 and the next attempt asks for `pageNo + 1`, which is 2 again. After the failed refresh with three pages loaded, `pageNo` is still 3 and the next request is for page 4. I could instead add the same decrement to the `success` false branch and to the catch, but that would not help the failed refresh, and it would keep the shared number that makes overlaps dangerous.

For overlaps I give each request a number from a counter and let a callback return at once when its number is no longer the latest. In the example above the page 3 request is number 3 and the refresh is number 4, so the late answer compares 3 with 4 and is dropped, whichever order they arrive in. Cancelling the older request through the HTTP library is another route, but I would have to check whether a callback can still slip through after a cancel. The comparison settles it here, since the callbacks probably run on the main thread along with the listeners.

Blocking a refresh while a page loads would be simpler still, but it would make a deliberate pull do nothing, or leave its spinner turning for the wrong request. A refresh is meant to supersede whatever was pending. A load-more, on the other hand, must wait for a running refresh, so the state is set to running inside `generateNews` for every request, before it is sent. One consequence is that a superseded request which fails no longer shows its message, and I think that is right, since the user has moved on.

The end of the list needs a state of its own. At present every idle stop at the bottom while `loadState` is 0 sends another request, even when previous ones brought nothing, and `pageNo` climbs each time. I treat a page with no rows as the end. A page shorter than `pageSize` would be an earlier signal and save one request, but if the server caps pages below 100, that rule would stop after the first page and hide news that loads today. One additional request is the safer price.

The list of a page can also come back as null from Gson, if the field holds a JSON null. `addAll` would throw on that today, outside what the catch covers. As the new code has to ask whether the page has rows anyway, null counts as none and leads to the same end state. When page 1 itself is empty, the old rows are dropped and `pageNo` returns to 0, so a later attempt begins with page 1 again.

Order matters inside `onSuccess` as well. The present code clears the list before reading the nested objects, so a `JSONException` on a refresh leaves `mListItem` empty while the adapter is never notified. A `ListView` objects to data that changes without notice, and the user would lose rows for nothing. I parse first and only then clear, so an unreadable answer keeps the old rows. The state still goes back to idle before parsing, so such an answer cannot block further loading.

The visible part is a footer row on the `ListView` with three texts: loading, tap to load more, and nothing more. I build it in code as a `TextView`, which avoids a new layout file. It has to be added before `setAdapter`, because older platform versions insist on that order. It is registered as not selectable, so it does not count as a news item, and the bottom check in the scroll listener still works because `getCount()` includes the footer. Tapping it goes through the same entry as scrolling.

That tap also helps when the loaded rows do not fill the screen and there is nothing to scroll, or when the first load fails and the list is empty. In both cases the footer offers the next page, which after a failed first load is page 1. InfoFragment starts this screen from two intents, and nothing about the extras read in `initView` changes, so those callers are unaffected. The request fields keep their names and their values for a given page.

A test should hold back answers and release them in a chosen order. The main case is page 3 released after the refresh answer: the list must hold page 1 only, and the next request must ask for page 2. Others worth pinning are a turned-down page 2 that is asked for again, a failed refresh after three pages followed by a request for page 4, an unreadable refresh that keeps its rows, and an empty page after which reaching the bottom sends nothing until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for the id passed in the starting intent, fetched by POST from one
- * endpoint in pages of 100. onCreate wires the views and loads page 1. A pull-to-refresh resets
- * pageNo to 1 and reloads, while coming to rest on the last row asks for the next page. Both paths
- * go through generateNews, whose callbacks clear loadState and stop the refresh spinner. On page 1
- * they replace the rows, on later pages they append, and then they notify the adapter. Tapping a
- * row opens NewsDetailActivity for that item.
+ * endpoint in pages of 100. onCreate wires the views and loads page 1. A pull-to-refresh asks for
+ * page 1 again, while coming to rest on the last row or tapping the footer asks for the next page.
+ * All paths go through generateNews, and only the latest request may change the list. Page 1
+ * replaces the rows, later pages append, and an empty page marks the end. The footer row shows
+ * whether the list is loading, has more to load or is complete. Tapping a news row opens
+ * NewsDetailActivity for that item.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,14 +46,24 @@
 import org.json.JSONObject;
 
 public class CarbonNewsActivity extends BaseActivity {
-    /**
-     * pageNo starts at 1 and is changed before each generateNews call, because the request
-     * parameters read it when they are built.
-     */
-    private int pageNo = 1;
+    // No request in flight, the next page may be asked for.
+    private static final int LOAD_IDLE = 0;
+    // A request is in flight.
+    private static final int LOAD_RUNNING = 1;
+    // The server had no more rows; only a refresh loads again.
+    private static final int LOAD_END = 2;
+
+    /**
+     * pageNo is the last page whose rows are in mListItem, or 0 when none is. It only moves when
+     * rows arrive, so a failed request never has to be rolled back.
+     */
+    private int pageNo = 0;
     private int pageSize = 100;
     // 加载状态
-    private int loadState;
+    private int loadState = LOAD_IDLE;
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequestId;
+    private TextView loadFooter;
     private Context mContext;
     private NewsListAdapter newsListAdapter;
     @ViewInject(R.id.title_tv)
@@ -76,7 +88,7 @@
         ViewUtils.inject(this);
         mContext = CarbonNewsActivity.this;
         initView();
-        generateNews();
+        generateNews(1);
     }
 
     protected void initView(){
@@ -87,14 +99,25 @@
         keyid = getIntent().getStringExtra("LAST");
         mListItem = new ArrayList<News>();
         newsListAdapter = new NewsListAdapter(mContext,mListItem);
+        loadFooter = new TextView(mContext);
+        loadFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFooter.setPadding(padding, padding, padding, padding);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platforms only accept a footer before setAdapter. It is not selectable, so it
+        // never reaches the item click listener.
+        news_list.addFooterView(loadFooter, null, false);
         news_list.setAdapter(newsListAdapter);
         news_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the old rows instead of appending, so a
-                // refresh replaces the list.
-                pageNo = 1;
-                generateNews();
+                // A refresh overtakes any page still loading; the old rows stay until page 1 is in.
+                generateNews(1);
             }
         });
         news_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,16 +125,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //上拉加载更多
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // loadState is 0 when idle and 1 while a page request is in flight. It keeps
-                    // repeated idle events at the bottom from asking for the same next page twice.
-                    // It goes back to 0 in onSuccess and in onFailure.
-                    if (loadState == 0) {
-                        // pageNo is raised first so generateNews asks for the next page; onFailure
-                        // lowers it again if that request fails.
-                        pageNo = pageNo + 1;
-                        generateNews();
-                        loadState = 1;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -142,17 +156,44 @@
         finish();
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_IDLE) {
+            generateNews(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sets loadState and makes the footer row say the same.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            loadFooter.setText("加载中…");
+        } else if (state == LOAD_END) {
+            loadFooter.setText("没有更多了");
+        } else {
+            loadFooter.setText("点击加载更多");
+        }
+    }
+
     /***
      * 获取资讯列表
      * **/
-    private void generateNews(){
+    private void generateNews(final int page){
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+        showLoadState(LOAD_RUNNING);
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://otc.trading.example/service/s/info/app_list_li";
         // Base parameters come from GlobalUtil; the id, page number and page size are added on top
         // as POST body fields.
         RequestParams params = GlobalUtil.getParams(this);
         params.addBodyParameter("id",keyid);
-        params.addBodyParameter("pageNo",Integer.toString(pageNo));
+        params.addBodyParameter("pageNo",Integer.toString(page));
         params.addBodyParameter("pageSize",Integer.toString(pageSize));
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -162,25 +203,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
-                    // loadState is cleared before parsing, so a JSONException below cannot leave
+                    // The state is idle before parsing, so a JSONException below cannot leave
                     // later load-more requests blocked.
-                    loadState = 0;
+                    showLoadState(LOAD_IDLE);
                     news_swipe.setRefreshing(false);
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.getBoolean("success")) {
-                        // Page 1 means an initial load or a refresh, so the old rows are dropped;
-                        // any later page appends.
-                        if (pageNo == 1) {
-                            mListItem.clear();
-                        }
                         // The items sit three levels deep: the top-level object string, then its
                         // list_li object, then that object's own object field, which Gson turns
                         // into a list of News.
                         JSONObject jsonObj = new JSONObject(json.getString("object"));
                         JSONObject oObj = new JSONObject(jsonObj.getString("list_li"));
                         List<News> mNewCenters = new Gson().fromJson(oObj.getString("object"), new TypeToken<List<News>>(){}.getType());
-                        mListItem.addAll(mNewCenters);
+                        // Page 1 means an initial load or a refresh, so the old rows are dropped;
+                        // any later page appends. This waits until the answer has been parsed.
+                        if (page == 1) {
+                            mListItem.clear();
+                            pageNo = 0;
+                        }
+                        if (mNewCenters != null && !mNewCenters.isEmpty()) {
+                            mListItem.addAll(mNewCenters);
+                            pageNo = page;
+                        } else {
+                            showLoadState(LOAD_END);
+                        }
                     } else {
                         // When success is false the server's msg is shown and the rows are kept,
                         // though the adapter is still notified below.
@@ -196,15 +246,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadState = 0;
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // pageNo still names the last page that loaded, so the next load-more continues
+                // from there.
+                showLoadState(LOAD_IDLE);
                 news_swipe.setRefreshing(false);
-                // Rolling back keeps pageNo on the last page that loaded, so the next scroll to
-                // the bottom retries the failed page. For example, a failed request for page 3
-                // leaves pageNo at 2, and the retry asks for 3 again. Page 1 is never lowered to
-                // 0.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
                 SnackUtil.ShowToast(mContext, s);
             }
         });
